Screens that show recruiting data have no way to learn that it has changed. When a job is posted, a project is finished, a worker is hired or someone is blacklisted, only the caller of that request sees the response. Every other open list stays stale until it happens to reload. We want interested parties to be told which kind of recruiting data a write may have touched, each time the service responds to one, and to be able to follow only the kinds they care about. Responses, requests and existing callers must stay as they are.

Each write here hands its JSON string to the service method of the same name and returns the resulting Observable directly. The header comment says as much: the Observable goes back untouched, and nothing subscribes, maps, retries or caches. That keeps the class simple, but it also means that the only party who ever learns that a write has been answered is whoever subscribed to that particular call.

That is awkward for recruiting data because the same data is read in several places. Removing a blacklist entry from one screen leaves any other screen with the old entry until it asks again. The comment on saveBlack notes that no local list is kept, so there is no shared state a second screen could watch either. The subscriber of the write would have to know every other interested screen, and it probably does not.

This class is the right place to close the gap for two reasons. It holds one instance for the whole process, so a single stream on it reaches everyone. It is also where each write is named, so the knowledge of which call touches which kind of data can sit beside the call itself. Asking each caller to announce its own writes would spread that knowledge out, and one forgotten announcement would go unnoticed.

I describe the data with a small nested enum, RecruitArea, with six values: JOB, APPLICATION, PROGRAM, WORKER, COMMENT and BLACKLIST. I prefer this to announcing the method name, because a list screen does not care whether a job was edited or stopped, only that its jobs may be out of date. The comment on each value names the queries whose results it concerns, so a reader can go from what a screen loads to what it should follow.

The announcement itself lives in one private helper, announcing, which adds a doOnNext to the service's Observable. I want no subscription inside the class: subscribing here would send the request a second time or send it before the caller asked. With doOnNext the request still starts only when the caller subscribes, and the response object passes through as it is. A caller that subscribes twice makes two requests and causes two rounds of announcements, which is correct because two writes were answered.

I announce on every response, not only on successful ones. BaseResponse probably carries a status of its own, but nothing in these places reads one, and I do not want to guess at its accessors or at which codes count as success. The promise is therefore worded as "may have changed". A refused write costs a listener one needless reload, whereas a wrongly skipped announcement leaves a stale list. A request that fails with an error produces no response and so no announcement.

Take hire with the string {"id":7}. Under the present line the service gets the header and body, the subscriber gets the one response, and nobody else hears anything. Under the new line the service gets the same two arguments and the subscriber the same response, but just before that response arrives, changes() emits PROGRAM and then WORKER. A screen following only BLACKLIST receives nothing.

As a second case, delBlack with {"id":7} emits a single BLACKLIST, and a listener that asked for JOB and BLACKLIST sees exactly that one value. If the same request ends in an error, the subscriber gets the error as it does today, and the listener sees nothing. If nobody is listening at all, the value is dropped and the write behaves as it always has.

Two writes name two areas. Hiring probably affects both the list of workers and the hire count of a project, and finishing a project probably affects the project and the work attached to it. I choose the wider answer in both, for the same reason as above. Someone following both areas gets two values for one write, so the method comment says so and leaves any merging to the listener. The mapping for goApplicationPosition rests on my reading of the name as a write on applications, which still has to be checked against the service.

Responses can arrive on different threads at the same time, and a plain PublishSubject must not receive overlapping onNext calls. The subject is therefore serialized when it is created. The values are delivered on whatever thread carries the response, so a screen has to move to its own thread before touching views. I state that in the comment instead of picking a scheduler, because choosing one here would impose it on every listener.

The stream does not replay. A screen that opens after a write loads fresh data anyway, so an old value would only cause a second load. The public methods also never expose the subject itself: one returns hide(), the other returns a filtered view, so outside code cannot push values or complete the stream for everyone. Since the instance lives as long as the process, a listener that never disposes would be held just as long, and the comment asks for disposal.

One limit remains. If the caller disposes its subscription before the response arrives, the response never passes through doOnNext and no announcement is made, even though the server may have carried out the write. Announcing on disposal would be a guess, possibly made before the server has acted, and a reload at that moment could still fetch the old data. I prefer to document this than to send a signal that is unreliable in a different way.

Existing use stays valid. The injection code obtains the object through getInstance(recruitApiService), and neither that call nor any signature of a write is affected. The two new methods sit on the concrete class, which is what getInstance returns. Code that holds only the HttpRecruitSource interface will need them declared there too, or handed on at the injection point, and that can follow separately. The header comment has to change as well, because it would otherwise still claim that every Observable is returned untouched.

A test should use a fake service whose Observables come from subjects. It should pin down that calling a write without subscribing announces nothing, that one response yields the expected areas in order, and that the subscriber receives the very same response object. It should also cover an error yielding no announcement, a filtered listener ignoring other areas, and a listener that joins late seeing only later writes. Because getInstance keeps its first service for good, such tests have to share one fake within a process. Going through all the writes once, with the area expected for each, would protect the mapping itself.

@@ -1,8 +1,10 @@
 /*
  * Connects the recruiting repository interface to the service passed to getInstance, holding one
- * lazily created instance for the whole process. Each method takes one JSON string, passes the
- * value md5Header returns for it and a JSON body built from it to the identically named service
- * method, and returns that Observable untouched. No method subscribes, maps, retries or caches.
+ * lazily created instance for the whole process. Each service call takes one JSON string, passes
+ * the value md5Header returns for it and a JSON body built from it to the identically named
+ * service method. Queries return that Observable untouched. Writes return it with one side step:
+ * every response is also announced on changes() as the recruiting data it may have touched, while
+ * the response itself passes through as it came. No method subscribes, maps, retries or caches.
  * Several methods share a payload type, so subscribers can tell results apart only by which method
  * they called.
  */
@@ -27,7 +29,13 @@
 import com.cylavo.worker.repository.HttpRecruitSource;
 import com.cylavo.worker.repository.http.service.RecruitApiService;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -42,6 +50,43 @@
      */
     private static volatile HttpRecruitSourceImpl INSTANCE;
     private final RecruitApiService service;
+    /**
+     * Carries the announcements of all writes. Serialized because responses may arrive on several
+     * threads at once.
+     */
+    private final Subject<RecruitArea> changes = PublishSubject.<RecruitArea>create().toSerialized();
+
+    /**
+     * The kinds of recruiting data a write can touch. Each value names the queries whose earlier
+     * results may be out of date once it is announced.
+     */
+    public enum RecruitArea {
+        /**
+         * Job postings: queryRecruit, queryRecruitJob, queryRecruitNewest, getCRecruitDetail and
+         * the two job searches.
+         */
+        JOB,
+        /**
+         * Applications for a job: getApplicationRecord and isCommitApplicationRecord.
+         */
+        APPLICATION,
+        /**
+         * Projects: queryProgram, queryProgramCount, queryProgramHireCount and bindProgramList.
+         */
+        PROGRAM,
+        /**
+         * Workers and their work: queryWorker and queryMyWork.
+         */
+        WORKER,
+        /**
+         * Comments from either side: getCComment and getBComment.
+         */
+        COMMENT,
+        /**
+         * The blacklist: queryBlack and checkBlackList.
+         */
+        BLACKLIST
+    }
 
     private HttpRecruitSourceImpl(RecruitApiService service) {
         this.service = service;
@@ -71,6 +116,49 @@
         return RequestBody.create(json == null ? "{}" : json, MediaType.parse("application/json; charset=utf-8"));
     }
 
+    /**
+     * Emits the area of recruiting data that may have changed, each time the service responds to a
+     * write made through this instance. The response is not inspected, so a write the service
+     * refused is announced as well. A write that ends in an error, or whose subscriber disposes
+     * before the response arrives, is not announced.
+     *
+     * Nothing is replayed to late subscribers. Values arrive on the thread that delivers the
+     * response, just before the caller of the write receives it. The stream never ends, so
+     * subscribers have to dispose when they are done.
+     */
+    public Observable<RecruitArea> changes() {
+        return changes.hide();
+    }
+
+    /**
+     * Like changes(), limited to the given areas. A write that touches two of them emits two
+     * values.
+     */
+    public Observable<RecruitArea> changes(RecruitArea first, RecruitArea... more) {
+        final Set<RecruitArea> wanted = EnumSet.of(first, more);
+        return changes.filter(new Predicate<RecruitArea>() {
+            @Override
+            public boolean test(RecruitArea area) {
+                return wanted.contains(area);
+            }
+        });
+    }
+
+    /**
+     * Adds the announcement of the given areas, in their order, to each response of a write. The
+     * request still starts only when the caller subscribes.
+     */
+    private <T> Observable<T> announcing(Observable<T> call, final RecruitArea... areas) {
+        return call.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T response) {
+                for (RecruitArea area : areas) {
+                    changes.onNext(area);
+                }
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse<RecruitQueryRespone>> queryRecruit(String params) {
         return service.queryRecruit(md5Header(params), body(params));
@@ -81,7 +169,8 @@
         // postRecruitJob yields a Boolean payload, whereas saveRecruitJob yields a String and
         // editRecruitJob an untyped Object. Callers reading the result must use the type of the
         // method they invoked.
-        return service.postRecruitJob(md5Header(params), body(params));
+        return announcing(service.postRecruitJob(md5Header(params), body(params)),
+                RecruitArea.JOB);
     }
 
     @Override
@@ -91,22 +180,26 @@
 
     @Override
     public Observable<BaseResponse<String>> saveRecruitJob(String params) {
-        return service.saveRecruitJob(md5Header(params), body(params));
+        return announcing(service.saveRecruitJob(md5Header(params), body(params)),
+                RecruitArea.JOB);
     }
 
     @Override
     public Observable<BaseResponse<Object>> editRecruitJob(String params) {
-        return service.editRecruitJob(md5Header(params), body(params));
+        return announcing(service.editRecruitJob(md5Header(params), body(params)),
+                RecruitArea.JOB);
     }
 
     @Override
     public Observable<BaseResponse<Object>> delRecruitJob(String params) {
-        return service.delRecruitJob(md5Header(params), body(params));
+        return announcing(service.delRecruitJob(md5Header(params), body(params)),
+                RecruitArea.JOB);
     }
 
     @Override
     public Observable<BaseResponse<Object>> editApplicationRecordReadStatus(String params) {
-        return service.editApplicationRecordReadStatus(md5Header(params), body(params));
+        return announcing(service.editApplicationRecordReadStatus(md5Header(params), body(params)),
+                RecruitArea.APPLICATION);
     }
 
     @Override
@@ -133,7 +226,8 @@
 
     @Override
     public Observable<BaseResponse<Object>> delApplicationRecord(String params) {
-        return service.delApplicationRecord(md5Header(params), body(params));
+        return announcing(service.delApplicationRecord(md5Header(params), body(params)),
+                RecruitArea.APPLICATION);
     }
 
     @Override
@@ -145,12 +239,14 @@
 
     @Override
     public Observable<BaseResponse<Object>> goApplicationPosition(String params) {
-        return service.goApplicationPosition(md5Header(params), body(params));
+        return announcing(service.goApplicationPosition(md5Header(params), body(params)),
+                RecruitArea.APPLICATION);
     }
 
     @Override
     public Observable<BaseResponse<Object>> stopRecruitJob(String params) {
-        return service.stopRecruitJob(md5Header(params), body(params));
+        return announcing(service.stopRecruitJob(md5Header(params), body(params)),
+                RecruitArea.JOB);
     }
 
     @Override
@@ -160,12 +256,14 @@
 
     @Override
     public Observable<BaseResponse<Object>> delProgram(String params) {
-        return service.delProgram(md5Header(params), body(params));
+        return announcing(service.delProgram(md5Header(params), body(params)),
+                RecruitArea.PROGRAM);
     }
 
     @Override
     public Observable<BaseResponse<Object>> editProgram(String params) {
-        return service.editProgram(md5Header(params), body(params));
+        return announcing(service.editProgram(md5Header(params), body(params)),
+                RecruitArea.PROGRAM);
     }
 
     @Override
@@ -180,19 +278,22 @@
     public Observable<BaseResponse<ProjectSaveResponse>> saveProgram(String params) {
         // saveProgram returns a ProjectSaveResponse, unlike editProgram and delProgram, whose
         // payload is left as Object.
-        return service.saveProgram(md5Header(params), body(params));
+        return announcing(service.saveProgram(md5Header(params), body(params)),
+                RecruitArea.PROGRAM);
     }
 
     @Override
     public Observable<BaseResponse<Object>> saveCComment(String params) {
         // saveCComment and saveBComment are parallel calls with untyped payloads, and their query
         // counterparts return distinct types, CCommentQueryResponse and BCommentQueryResponse.
-        return service.saveCComment(md5Header(params), body(params));
+        return announcing(service.saveCComment(md5Header(params), body(params)),
+                RecruitArea.COMMENT);
     }
 
     @Override
     public Observable<BaseResponse<Object>> saveBComment(String params) {
-        return service.saveBComment(md5Header(params), body(params));
+        return announcing(service.saveBComment(md5Header(params), body(params)),
+                RecruitArea.COMMENT);
     }
 
     @Override
@@ -212,7 +313,10 @@
 
     @Override
     public Observable<BaseResponse<Object>> hire(String params) {
-        return service.hire(md5Header(params), body(params));
+        // Hiring can alter the hire count of a project as well as the list of workers, so both
+        // areas are announced.
+        return announcing(service.hire(md5Header(params), body(params)),
+                RecruitArea.PROGRAM, RecruitArea.WORKER);
     }
 
     @Override
@@ -224,12 +328,14 @@
     public Observable<BaseResponse<Object>> saveBlack(String params) {
         // saveBlack and delBlack return untyped payloads, while queryBlack yields
         // BlackQueryResponse. This class keeps no local list, so every query goes to the service.
-        return service.saveBlack(md5Header(params), body(params));
+        return announcing(service.saveBlack(md5Header(params), body(params)),
+                RecruitArea.BLACKLIST);
     }
 
     @Override
     public Observable<BaseResponse<Object>> delBlack(String params) {
-        return service.delBlack(md5Header(params), body(params));
+        return announcing(service.delBlack(md5Header(params), body(params)),
+                RecruitArea.BLACKLIST);
     }
 
     @Override
@@ -261,7 +367,9 @@
 
     @Override
     public Observable<BaseResponse<Object>> finishProject(String params) {
-        return service.finishProject(md5Header(params), body(params));
+        // A finished project can also change the work attached to it, so both areas are announced.
+        return announcing(service.finishProject(md5Header(params), body(params)),
+                RecruitArea.PROGRAM, RecruitArea.WORKER);
     }
 
     @Override
